The chat screen shows only the messages that the chat library already holds in memory when it opens. Anything older in the phone's local store cannot be reached, however far the user scrolls, so a long conversation can look almost empty.

Let the user read back through the stored history by scrolling up, without freezing the screen or losing their place. The chat should open at its newest message. Someone reading older messages should not be pulled to the bottom when a message arrives or a send completes, but sending a message should bring them back to it at once.

When the screen opens it asks the chat manager for the conversation and copies `getAllMessages()` into `messages`, and that is the only time history enters the list. In the Hyphenate library that call returns the messages the conversation holds in memory, not everything in its local database. After a fresh start of the app that is probably just the latest message or a handful. The class comment says the conversation's earlier messages show first, and that is only true for whatever happens to be loaded.

Take a conversation with 45 stored messages of which one is in memory. Today `messages` gets one entry and the user sees one row. Scrolling does nothing, because nothing on this screen asks for more. The other 44 messages are on the device and out of reach.

The library has the right call for this: `loadMoreMsgFromDB` takes a message id and a page size and returns stored messages older than that id. I use the id of the first entry in `messages` as the anchor and a page of 20. In the 45-message case the list goes from 1 to 21, then to 41. The third page brings 4, which is fewer than 20, so the total reaches 45 and I record that nothing earlier is left.

The obvious alternative is to read the whole conversation at start. That is less code, but its cost grows with the length of the conversation, and most visits only need the last few messages. Paging keeps the opening cheap and lets the user pay for depth only when they want it.

The read touches the database, so it should not run on the UI thread. A plain worker thread is enough, since the `loadingEarlier` flag allows only one read at a time and an executor would only add something to shut down. The result goes back through `runOnUiThread`, which is how this class already moves its callbacks over. That keeps the rule in the comment on `messages`: the list changes only on the UI thread, in step with the adapter's count. Both flags are also read and written only there.

There are two triggers. In `onCreate` I ask for a page straight away when fewer than 20 messages came from memory, because that is the case that looks empty. After that, a scroll listener asks whenever row 0 is on screen. A `ListView` also reports its scroll position after a layout, so if one page of short messages does not fill the screen, the next page follows by itself until the screen is full or the store is exhausted. The listener ignores reports with no visible rows, since it is called once as soon as it is attached.

Putting rows in front of the list would normally make the content jump, because the list view remembers a position and not a message. So I note the first visible position and its pixel offset before inserting, then select that position plus the number of rows added at the same offset. With row 0 sitting 12 pixels above the top edge and 20 messages inserted, the call is `setSelectionFromTop(20, -12)`, and the row under the reader's eye stays where it was. The offset is taken relative to the list's top padding, because the list view adds that padding back itself.

Reachable history makes an existing behaviour much more noticeable. The receive handler and `refresh` both end by selecting `messages.size() - 1` unconditionally. Suppose the user is at the top of 41 rows and a message arrives: today the list would select row 41, the new last one, and the reader would lose their place. I make both conditional on a `followLatest` flag, so the row is still added but the view stays put.

I could work that flag out at the moment a message arrives, from the last visible position, but that value is stale between a data change and the next layout. Two messages in quick succession could then make the list stop following for no reason. Updating it on every scroll report has another fault: the keyboard shrinking the list would look like the user leaving the bottom. So I update it only from scroll state changes. It is false while a scroll is under way, and when the list comes to rest it is true exactly when the last row is visible.

Sending needs its own treatment. Today `sendText` adds the message and redraws without moving the list, and the jump to the end comes later from `refresh`, when the send succeeds. With `refresh` now conditional, a user who types a reply while scrolled up might never see it. `sendText` therefore goes to the newest row immediately and turns following back on. A failed send still shows at the bottom too, because the move no longer waits for success.

Opening is similar. Nothing in `onCreate` moves the list today, so it starts wherever the layout puts it. Once a page of older messages can arrive in front, the screen has to start at the newest message and stay there as that first page lands. `followLatest` starts as true, so the insertion takes the go-to-the-end branch and not the keep-my-place branch.

An empty in-memory list is the awkward case, since there is no anchor. I pass null, which should mean starting from the latest stored message; that is worth confirming against the library version in the build. A message may also be sent or received while that read is running and so turn up both in the page and in `messages`. I filter the page by message id before inserting, which prevents a duplicate row. When `getConversation` returns null there is no store to read, and the load returns at once.

The bank slip and after-sale screens open this one with an ordinary intent for `ChatActivity`. No extra is renamed, added or given another meaning, so they need no change. What their users notice is the opening position, the extra history and the calmer scrolling.

Tests should pin down the counting and the position. With 45 stored and one in memory, the list should reach 21, 41 and 45, and then ask no more. With exactly 21 stored, the first page is full, so one further read comes back empty and ends it. A page that overlaps a message received during the read must add only the ones not yet shown. A message arriving while the list is scrolled up must leave the first visible row alone, the same arrival at the bottom must show the new row, and a send must do so from anywhere.

@@ -1,9 +1,12 @@
 /*
  * Opens on one conversation named by userId and keeps its messages in a single list that the
- * adapter reads by position. History is copied in once at start, sent messages are appended before
- * they go out, and received ones are filtered by isOurs before they are appended. The chat
- * manager's callbacks do not touch the list or the views themselves: each change is posted to the
- * UI thread, where the list is changed and redrawn. The message listener is added in onCreate
+ * adapter reads by position. The messages the chat library holds in memory are copied in at start.
+ * Older ones are read from its local store a page at a time, on a worker thread, and put in front
+ * when the top of the list comes into view. Sent messages are appended before they go out, and
+ * received ones are filtered by isOurs before they are appended. The list follows the newest
+ * message until the user scrolls away from it. The worker thread and the chat manager's callbacks
+ * do not touch the list or the views themselves: each change is posted to the UI thread, where the
+ * list is changed and redrawn. The message listener is added in onCreate
  * after the adapter exists and is removed in onDestroy.
  */
 package com.quatelin.app.activity.im;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,18 +38,23 @@
 import com.quatelin.app.view.chatrow.ChatRowText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat with one user (extra "chatType" 1, "userId" the user name, e.g. the customer service account
- * "im-admin") or in one group (chatType 2, userId the group id). The conversation's earlier messages
- * show first; text typed here is sent through the Hyphenate chat manager; text messages that arrive
+ * "im-admin") or in one group (chatType 2, userId the group id). The conversation opens at its newest
+ * message, and scrolling up to the top brings in the earlier stored ones a page at a time; text typed
+ * here is sent through the Hyphenate chat manager; text messages that arrive
  * for this conversation are added to the list. Each message is a ChatRowText, which masks the
  * sensitive words (loaded here through TradeService.getSensitive). A group chat opened with the
  * extras "uid", "token" and "pos" shows the group's details (IMGroupDetailActivity) from the title's
  * right text.
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
+    /** How many stored messages are read at a time. */
+    private static final int HISTORY_PAGE = 20;
     private RelativeLayout new_back_head;
     private TextView tv_head_title;
     private TextView tv_right;
@@ -64,6 +73,23 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Where earlier messages are read from. Null when the chat manager has no conversation for
+     * userId, and then there is nothing earlier to read.
+     */
+    private EMConversation conversation;
+    /**
+     * True from the start of a page read until its result is shown, so that only one read runs at a
+     * time. Used only on the UI thread.
+     */
+    private boolean loadingEarlier;
+    /** Set once a page comes back short, which means the start of the conversation is reached. */
+    private boolean allEarlierLoaded;
+    /**
+     * Whether the list moves to the newest message when its content changes. Turned off when the
+     * user scrolls away from the last row, and on again when they return to it or send a message.
+     */
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +122,19 @@
         }
         // userId serves as the conversation id for both chat types. A null conversation leaves the
         // list empty.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
+            // Only the messages held in memory, which may be just the last one.
             messages.addAll(conversation.getAllMessages());
         }
         adapter = new MessageAdapter();
         list_messages.setAdapter(adapter);
+        scrollToLatest();
+        // Tops up a short start at once; further pages are read when the user scrolls up.
+        if (messages.size() < HISTORY_PAGE) {
+            loadEarlier();
+        }
+        list_messages.setOnScrollListener(historyScroller);
         // Added after the adapter is set, since the block the listener posts uses adapter.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
@@ -173,8 +206,97 @@
         // callback set above redraws the list again when the send ends.
         messages.add(message);
         adapter.notifyDataSetChanged();
+        // Also when the user had scrolled up, so that they see what they have just sent.
+        scrollToLatest();
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /** Shows the last row and keeps following it. UI thread only. */
+    private void scrollToLatest() {
+        followLatest = true;
+        if (!messages.isEmpty()) {
+            list_messages.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the page of stored messages before the first one in the list and shows it. Does nothing
+     * while a read is running or when the start of the conversation is reached. UI thread only.
+     */
+    private void loadEarlier() {
+        if (conversation == null || loadingEarlier || allEarlierLoaded) {
+            return;
+        }
+        loadingEarlier = true;
+        // Without any message to start from, the read begins at the latest stored one.
+        final String earliestId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A database read, so it is kept off the UI thread.
+                final List<EMMessage> page = conversation.loadMoreMsgFromDB(earliestId, HISTORY_PAGE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingEarlier = false;
+                        allEarlierLoaded = page.size() < HISTORY_PAGE;
+                        showEarlier(page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Puts a page of earlier messages in front without moving what the user is reading. */
+    private void showEarlier(List<EMMessage> page) {
+        // A message sent or received during a read that began at the latest stored message can be
+        // both in the page and in the list already.
+        Set<String> shownIds = new HashSet<>();
+        for (EMMessage message : messages) {
+            shownIds.add(message.getMsgId());
+        }
+        List<EMMessage> earlier = new ArrayList<>();
+        for (EMMessage message : page) {
+            if (!shownIds.contains(message.getMsgId())) {
+                earlier.add(message);
+            }
+        }
+        if (earlier.isEmpty()) {
+            return;
+        }
+        // Taken before the change: the row at the top of the screen and how far it is scrolled.
+        // setSelectionFromTop adds the list's top padding itself, so it is left out of the offset.
+        int firstVisible = list_messages.getFirstVisiblePosition();
+        View firstRow = list_messages.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_messages.getListPaddingTop();
+        messages.addAll(0, earlier);
+        adapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            // The same message now sits earlier.size() rows further down.
+            list_messages.setSelectionFromTop(firstVisible + earlier.size(), offset);
+        }
+    }
+
+    private final AbsListView.OnScrollListener historyScroller = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Decided here and not in onScroll, which also runs after a layout: the keyboard
+            // shrinking the list must not count as the user leaving the last row.
+            followLatest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= messages.size() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // With no visible rows the list is not laid out yet, and position 0 means nothing.
+            if (firstVisibleItem == 0 && visibleItemCount > 0) {
+                loadEarlier();
+            }
+        }
+    };
 
     /** Whether a received message belongs to this conversation. */
     private boolean isOurs(EMMessage message) {
@@ -209,9 +331,10 @@
                 public void run() {
                     messages.addAll(ours);
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the last row. messages cannot be empty here, because ours had at
-                    // least one entry.
-                    list_messages.setSelection(messages.size() - 1);
+                    // A user who has scrolled up to earlier messages is left there.
+                    if (followLatest) {
+                        scrollToLatest();
+                    }
                 }
             });
         }
@@ -222,8 +345,11 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                // After a send, messages holds at least that message, so the index is 0 or more.
-                list_messages.setSelection(messages.size() - 1);
+                // sendText has already moved to the sent message. If the user has scrolled away
+                // since then, the end of the send does not pull them back.
+                if (followLatest) {
+                    scrollToLatest();
+                }
             }
         });
     }
